Binding a Z-report row spells out its visibility rules by hand. Title or subtitle, quantity, amount and the break lines each get their own if/else that assigns VISIBLE in one branch and GONE in the other. The quantity and amount blocks are the same code twice, and the break line choice repeats both views in three branches. This hides the few real rules and makes it easy to miss a branch when a row element is added. Simplify the binding so that each rule is stated once. Every row must look exactly as it does now.

The binding code for a row mostly answers one question again and again: should this view be VISIBLE or GONE? Today each answer is a full if/else with one assignment per branch. The condition is the only part that differs between rows, yet it is the smallest part of each block. I want the conditions to stand out and the assignment pair to exist in one place.

The clearest duplication is between quantity and amount. Both compare a string field with the empty string, set the text and show the view when the string is not empty, and hide the view otherwise. Only the field and the view differ. A change to this rule, for example to treat blank strings as empty, would have to be made twice, and nothing would signal that one copy had been missed.

The break line block has a different problem. breakLine is visible only when break_line is 1, and doubleBreakLine only when it is 2, so these are two independent conditions. The present code merges them into a three-way branch with six assignments, including a last branch that exists only to hide both views. The title and subtitle layout are a simpler case, because they are exact opposites driven by item.bold, but they also take four assignments.

I therefore add two small private extension functions to the adapter. showIf on View takes a Boolean and sets VISIBLE or GONE. showTextOrHide on TextView takes the string, assigns it when it is not empty, and delegates the visibility to showIf. With these, each break line becomes one call whose argument is the comparison itself. Quantity and amount also become one call each. The if on item.bold stays, because it still decides whether textTitle or textSubTitle receives item.title.

I considered the isVisible property from the AndroidX core extensions, which expresses the same VISIBLE or GONE choice. Using it would rest on a dependency that I would first have to confirm for this module, and it would not cover the shared text rule for quantity and amount. A three-line function needs only android.view.View, which is already imported. The text function needs an import of android.widget.TextView. I keep both functions private to the adapter, since nothing in this task calls for a wider utility.

Take a subtitle row with title "Cash", an empty qty and amount "12.50". Under the present lines, textTitle is GONE, layoutSubTitle is VISIBLE and textSubTitle reads "Cash". textQuantity is GONE with its text untouched, while textAmount reads "12.50" and is VISIBLE. Under the new lines, showIf(false) hides textTitle and showIf(true) shows layoutSubTitle. showTextOrHide("") skips the text assignment and hides textQuantity, and showTextOrHide("12.50") sets and shows textAmount. The row ends in the same state.

For the break lines, take break_line 2 and break_line2 0. Today the second branch hides breakLine and shows doubleBreakLine, and the last else hides breakLineTop. With the new calls, 2 == 1 is false, 2 == 2 is true and 0 == 1 is false, which gives the same three visibilities. A break_line of 3 falls into the final else today and hides both bottom lines. In the new form both comparisons are false, so both views are GONE again without a branch of their own.

Two details need care if the result is to stay identical. The parameter of showTextOrHide is a nullable String, and the function compares it with the empty string just as the present code does. The fields are probably declared as non-null strings, but if one can be null, it still passes the comparison, and the view is shown with no text, as now. I deliberately avoid isNullOrEmpty for that reason, since it would hide such a view. In addition, bold rows must still leave quantity and amount alone, so those two calls stay inside the else branch.

I leave the divider handling as it is. The block that shows dividerTopRecycler and spaceDividerTop only ever assigns VISIBLE, so the state of a row without that divider comes from the layout. Passing the flag to showIf would force GONE there. That is probably what the layout already declares, but it would have to be checked first, because an INVISIBLE default would take up space that GONE does not. The present if has no opposite branch to fold away, so there is little to gain from touching it.

Callers are not affected. DialogZReport creates one ZReportAdapter from reportResult.d1 and another from reportResult.d3, and the constructor stays the same. A test that binds rows should pin the visibility of breakLine and doubleBreakLine for break_line values 0, 1, 2 and 3, and of breakLineTop for break_line2 values 0 and 1. It should also cover a bold row, and subtitle rows with both qty and amount, with only one of them, and with neither, checking the texts as well as the visibility.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivevo.dashboardPack.response.ReportD1
 import com.mivevo.databinding.ItemViewReportSalesDataBinding
@@ -20,6 +21,19 @@
     RecyclerView.Adapter<ZReportAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: ItemViewReportSalesDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Makes the view VISIBLE when the condition holds and GONE otherwise.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Shows the view with the given text. An empty string hides the view and leaves its text alone.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value != "") {
+            text = value
+        }
+        showIf(value != "")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemViewReportSalesDataBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -37,31 +51,17 @@
         val item = list[position]
         // A bold entry shows only textTitle and hides the whole subtitle layout, so its qty and
         // amount are not shown.
+        holder.binding.textTitle.showIf(item.bold)
+        holder.binding.layoutSubTitle.showIf(!item.bold)
         if (item.bold){
-            holder.binding.textTitle.visibility=View.VISIBLE
-            holder.binding.layoutSubTitle.visibility=View.GONE
             holder.binding.textTitle.text =item.title
         }
         else{
-            holder.binding.textTitle.visibility=View.GONE
-            holder.binding.layoutSubTitle.visibility=View.VISIBLE
             holder.binding.textSubTitle.text =item.title
             // An empty qty or amount hides that view, letting a subtitle row show a title alone, a
             // title with quantity, and so on.
-            if (item.qty !=""){
-                holder.binding.textQuantity.text =item.qty
-                holder.binding.textQuantity.visibility=View.VISIBLE
-            }
-            else{
-                holder.binding.textQuantity.visibility=View.GONE
-            }
-            if (item.amount !=""){
-                holder.binding.textAmount.text =item.amount
-                holder.binding.textAmount.visibility=View.VISIBLE
-            }
-            else{
-                holder.binding.textAmount.visibility=View.GONE
-            }
+            holder.binding.textQuantity.showTextOrHide(item.qty)
+            holder.binding.textAmount.showTextOrHide(item.amount)
         }
         // separator adds the bottom divider and two spacers, while separator2 adds the top divider
         // and its spacer. Both can apply to one row.
@@ -76,24 +76,9 @@
         }
         // break_line picks the bottom line style: 1 gives a single line, 2 a double line, and any
         // other value such as 0 or 3 shows neither.
-        if (item.break_line==1){
-            holder.binding.breakLine.visibility=View.VISIBLE
-            holder.binding.doubleBreakLine.visibility=View.GONE
-        }
-        else if (item.break_line==2){
-            holder.binding.breakLine.visibility=View.GONE
-            holder.binding.doubleBreakLine.visibility=View.VISIBLE
-        }
-        else{
-            holder.binding.breakLine.visibility=View.GONE
-            holder.binding.doubleBreakLine.visibility=View.GONE
-        }
+        holder.binding.breakLine.showIf(item.break_line==1)
+        holder.binding.doubleBreakLine.showIf(item.break_line==2)
         // Only the value 1 shows the top break line; every other value hides it.
-        if (item.break_line2==1){
-            holder.binding.breakLineTop.visibility=View.VISIBLE
-        }
-        else{
-            holder.binding.breakLineTop.visibility=View.GONE
-        }
+        holder.binding.breakLineTop.showIf(item.break_line2==1)
     }
 }
